The request body assembly in getExtraParams repeats the same pattern five times: test a value, append a key prefix with the value, then append a closing quote and comma or a bare comma. The repetition makes it easy for a field to slip a character when someone adds or touches one. That matters because the resulting text is sent as-is. I want the body-building code reduced to one line per field, with the shared append logic written once. The generated JSON text must stay byte-for-byte identical for every combination of fields, including the current spacing around each key.

Today getExtraParams builds the request body by hand in a StringBuilder. Each of the five optional fields gets its own if block. terminalType2, weikanId and channelId are written as quoted strings, so each block appends a head that ends in an opening quote, then appends a separate "\",". packageNames and appIds are inserted raw and followed by a bare ",". After all fields, the last character is deleted and "}" is appended. The five blocks differ only in three things: the key text, the value, and whether the field closes with a quote. The two-statement append in each block is where a missing backslash or a dropped quote would go unnoticed.

The key heads are not uniform. terminalType and weikanID use a colon followed by a space before the quote. channelId has the space before the colon and none after. packageNames and appIds have no spaces at all. Any JSON parser treats these the same, but the server receives this text directly. A cleanup is no reason to change what goes over the wire, so I keep each head exactly as written. That rules out a helper that takes a bare key name and formats it uniformly. Instead the helper takes the literal head, the value and the literal ending. Two constants name the two endings, one for string fields ("\",") and one for raw fields (","). This keeps the quoted-or-raw distinction visible at each call site.

I write two small static helpers. appendField appends head, value and end unconditionally, and it takes the value as an Object. appendIfNotEmpty applies the existing TextUtil.isEmpty check to a String value and delegates to appendField. The three String fields weikanId, channelId and packageNames, plus appIds, collapse to one appendIfNotEmpty call each. terminalType2 is the exception. Its emptiness check runs on the enum itself, but the text written is terminalType2.getValue(). Moving the check onto getValue() could change behaviour for a value the check treats differently, so that field keeps its own if around a single appendField call.

Passing getValue() as an Object preserves the current output. Today the code concatenates a String head with the value, which goes through String.valueOf. StringBuilder.append(Object) also goes through String.valueOf. So a null renders as "null" in both, and a boxed primitive renders its usual text. The same holds for the String fields: "head" + value followed by a separate append produces the same characters as append(head).append(value).append(end).

The UserSession override of weikanId stays where it is, between the terminalType block and the weikanId append. Its side effect on getUserName is unchanged and its comment remains true. The trailing-comma removal and the closing brace are untouched. The comment explaining that packageNames and appIds go in unquoted still describes the new calls, because they pass the raw ending. The comment about every field ending in a comma and string fields closing their quote no longer sits above any append code. I move it to the constants, where that rule now lives.

Take the example already given in the comments. The terminal value is T, there is no logged-in user and weikanId is null, channelId is "c1", packageNames is ["a"] and appIds is empty. Before the final deletion the builder holds { "terminalType": "T","channelId" :"c1","packageNames":["a"], and the result is { "terminalType": "T","channelId" :"c1","packageNames":["a"]}. With the helpers, the terminal field goes through appendField with the string ending. weikanId and appIds are skipped by appendIfNotEmpty. channelId uses the string ending, packageNames the raw one. The result is the same characters in the same order. If every field were empty and terminalType2 were null, no helper would append anything. The deletion would remove the space after the brace and the result would still be {}.

Callers only set packageNames and terminalType and then hand the request to the transport. The public accessors, the "StringEntity" key and the StringBuilder stored under it are all unchanged, so those call sites see the same map. The helpers and constants are private to the class, so nothing outside it can depend on them.

A test should pin the exact body text for a few combinations. One case sets every field, including appIds, to check the raw ending on the last field before the brace. One case has only packageNames with terminalType2 at its default. One case sets terminalType2 to null to confirm the guard still skips it. One case runs with a logged-in session to confirm the session name replaces the value from setUserName. The strings should be compared for exact equality rather than parsed as JSON, since exact spacing is what the refactor promises to keep.

@@ -87,36 +87,22 @@
 		Map<String, Object> maps = new TreeMap<String, Object>();
 		StringBuilder sb = new StringBuilder();
 		sb.append("{ ");
-		// Each included field ends with a comma, and string fields close their quote before it.
 		if (!TextUtil.isEmpty(terminalType2)) {
-			sb.append("\"terminalType\": \"" + terminalType2.getValue());
-			sb.append("\",");
+			appendField(sb, "\"terminalType\": \"", terminalType2.getValue(), STRING_FIELD_END);
 		}
 		// Side effect: this overwrites any name set through setUserName, so getUserName returns
 		// the session name after this call.
 		if (UserSession.getInstance().isLoggedIn()) {
 			weikanId = UserSession.getInstance().getUser().getName();
 		}
-		if (!TextUtil.isEmpty(weikanId)) {
-			sb.append("\"weikanID\": \"" + weikanId);
-			sb.append("\",");
-		}
-		if (!TextUtil.isEmpty(channelId)) {
-			sb.append("\"channelId\" :\"" + channelId);
-			sb.append("\",");
-		}
+		appendIfNotEmpty(sb, "\"weikanID\": \"", weikanId, STRING_FIELD_END);
+		appendIfNotEmpty(sb, "\"channelId\" :\"", channelId, STRING_FIELD_END);
 		// packageNames and appIds are inserted without quotes, so they must already be valid JSON
 		// values such as an array literal. Example: with terminal value T, no user, channelId "c1"
 		// and packageNames ["a"], the builder holds { "terminalType": "T","channelId"
 		// :"c1","packageNames":["a"], and the trailing comma is then removed.
-		if (!TextUtil.isEmpty(packageNames)) {
-			sb.append("\"packageNames\":" + packageNames);
-			sb.append(",");
-		}
-		if (!TextUtil.isEmpty(appIds)) {
-			sb.append("\"appIds\":" + appIds);
-			sb.append(",");
-		}
+		appendIfNotEmpty(sb, "\"packageNames\":", packageNames, RAW_FIELD_END);
+		appendIfNotEmpty(sb, "\"appIds\":", appIds, RAW_FIELD_END);
 		// drop the trailing comma (or the space after the opening brace)
 		sb.deleteCharAt(sb.length() - 1);
 		// If no field was added, the character removed is the space after the brace, which gives
@@ -125,6 +111,23 @@
 		// The value stored is the StringBuilder itself, not a String.
 		maps.put("StringEntity", sb);
 		return maps;
+	}
+
+	/**
+	 * Each included field ends with a comma, and string fields close their quote before it. The
+	 * head passed with a field carries its key text exactly as sent, including any opening quote.
+	 */
+	private static final String STRING_FIELD_END = "\",";
+	private static final String RAW_FIELD_END = ",";
+
+	private static void appendIfNotEmpty(StringBuilder sb, String head, String value, String end) {
+		if (!TextUtil.isEmpty(value)) {
+			appendField(sb, head, value, end);
+		}
+	}
+
+	private static void appendField(StringBuilder sb, String head, Object value, String end) {
+		sb.append(head).append(value).append(end);
 	}
 
 	@Override
